Tapping the located city at the top of the city picker often does nothing. The location name has every "市" stripped and is then compared with the list's city names for exact equality. If the list stores names as "北京市", or a name has stray spaces, nothing matches, the tap is silently ignored, and the user gets no hint why.

The located city should be found whether or not either side carries the trailing "市". The result returned should use the same city name a list tap would return. If no matching city exists, the user should get a message instead of nothing.

Today the location listener puts `location.getCity().replace("市", "")` into `tvLocCity`. That label also serves as the screen's location state. When it holds neither the locating text nor the failure text, a tap walks `lists` and compares `tvLocCity.getText()` with each `getCityName()` for exact equality. On a match it returns the entry's id with the label text as "cityname". On no match the code itself says "the tap does nothing". So the only way the located city can be chosen is if the list's names look exactly like the stripped location name.

The first weakness is that the two sides are treated differently. The located name loses its "市", but the list names are used as they come from `CityUtil`. If the list for a given `type` stores "北京市", the label shows "北京", and "北京".equals("北京市") is false. The second weakness is `replace`: it removes every "市" in the string, not just a suffix, so any name with that character inside it is mangled before comparison. The third is the silent failure. A user taps a visible city name and nothing happens, with no toast, while every other branch of that handler does give feedback.

The cause is that the comparison rests on a one-sided transformation done at display time. I want one normalization applied to both names at comparison time. It trims surrounding spaces and removes a single trailing "市", but only when something remains, so a bare "市" stays as it is. It takes a `CharSequence`, so the label text and a `String` name go through the same path, and a null name becomes the empty string rather than an exception.

I also considered a different fix: strip "市" from the list names as they arrive in the `onComplete` callback. That would change what the adapter displays and what a list tap returns, so I reject it. I also considered matching with `contains` or `startsWith`, which would be looser. But that can pick the wrong city when one name is a prefix of another, and a linear search takes the first hit. Exact equality after a narrow normalization keeps the current strictness and only drops the suffix difference.

The display side uses the same helper. The listener sets the label to the normalized city name instead of using `replace("市", "")`. For a location of "北京市" the label still reads "北京", as today. For a name with "市" in the middle, only a trailing one is removed now, so the displayed name is not mangled. The comment above that line has to change, because it describes dropping "the 市 character" for an exact match, which is no longer how the lookup works.

On a successful lookup I keep the matched `CityObj` rather than only its id. Both the extras and `WholeData` then use the entry's own `getCityName()`, exactly as the list's item click does. A caller will notice this. When the list stores "北京市", the located-city tap now returns "北京市" as "cityname" and in `WholeData.currentCityName`, where before it would have returned "北京" had it matched at all. That is deliberate: the picked city should not have two spellings depending on how it was chosen. The id is unchanged, so two different activities that launch this screen and read "cityid" get the same value as before for a city that already matched.

Here are two examples. Location "北京市" with a list entry "北京" and id "1": today the label is "北京", the match succeeds, and the result is id "1", name "北京". With the change the result is the same. Location "北京市" with a list entry "北京市" and id "1": today the label is "北京", equality fails, and the tap does nothing. With the change, both sides normalize to "北京", the match succeeds, and the result is id "1", name "北京市".

For no match, for instance a located city the current `type` does not offer, the tap now shows a toast asking the user to pick from the list, and the screen stays open. The hard-coded Chinese text follows the handler's existing toasts. The `lists == null` branch, the locating branch and the failure/retry branch are untouched. The failure label still starts with "定位失败" and is set by the listener's else branch, which I leave alone. An empty city name from the location SDK normalizes to "". It matches only a list entry whose normalized name is also empty, which in practice means none, so it ends in the new toast rather than silence.

Nothing else has to move. The helper is private and lives next to `setLocationOption`. No import is needed, because `CityObj` is already imported. The list-building code, the index and the pinned header do not depend on names, and no public member changes.

A test should pin down several cases. The normalization should turn "北京市", " 北京市 " and "北京" into "北京". It should keep "市" as "市", and turn null into "". A located "北京市" against a list entry "北京市" should return that entry's id and name. An unmatched name should leave the activity running with no result set.

@@ -222,22 +222,27 @@
 					mLocationClient.start();
 				} else {
 					if (lists != null) {
-						String city_id = null;
-						// Linear search by exact name; if no city matches, the tap does nothing.
+						String locName = normalizeCityName(tvLocCity.getText());
+						CityObj matched = null;
+						// Linear search by normalized name, so a name with or without the
+						// trailing 市 finds the same city.
 						for (int i = 0; i < lists.size(); i++) {
-							if (tvLocCity.getText().equals(lists.get(i).getCityName())) {
-								city_id = lists.get(i).getCityId();
+							if (locName.equals(normalizeCityName(lists.get(i).getCityName()))) {
+								matched = lists.get(i);
 								break;
 							}
 						}
-						if (city_id != null) {
+						if (matched != null) {
+							// Returns the entry's own name, as a tap on the list does.
 							Intent intent = new Intent();
-							intent.putExtra("cityid", city_id);
-							intent.putExtra("cityname", tvLocCity.getText().toString());
-							WholeData.currentCityID = city_id;
-							WholeData.currentCityName = tvLocCity.getText().toString();
+							intent.putExtra("cityid", matched.getCityId());
+							intent.putExtra("cityname", matched.getCityName());
+							WholeData.currentCityID = matched.getCityId();
+							WholeData.currentCityName = matched.getCityName();
 							setResult(1, intent);
 							finish();
+						} else {
+							toastUtil.show("当前城市暂未开通,请从列表中选择");
 						}
 					} else {
 						toastUtil.show("城市数据加载中,请稍后");
@@ -273,6 +278,21 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Returns the name without surrounding spaces and without one trailing 市, so a located name
+	 * and a list entry's name compare equal whether or not either carries it. Null gives "".
+	 */
+	private String normalizeCityName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.toString().trim();
+		if (result.length() > 1 && result.endsWith("市")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public void messageHandler(Message msg) {
 		
@@ -288,9 +308,9 @@
 				// Stores longitude and latitude as strings under these SPUtil keys.
 				SPUtil.set(CityLocActivity.this, "baodu_lon", location.getLongitude() + "");
 				SPUtil.set(CityLocActivity.this, "baodu_llat", location.getLatitude() + "");
-				// Drops the 市 character so the shown name can equal a list entry's city name in
-				// the click lookup.
-				tvLocCity.setText(location.getCity().replace("市", ""));
+				// Shows the name without a trailing 市; the click lookup normalizes both sides the
+				// same way before comparing.
+				tvLocCity.setText(normalizeCityName(location.getCity()));
 			} else {
 				toastUtil.show("定位失败");
 				tvLocCity.setText("定位失败,点击重试");
